Binding the empty cart row mixes several jobs in one long method. Every bind searches the row again for the homepage button and both tip texts, although the container is already found when the row is created. The default tip strings are loaded and then thrown away for some cart sources, and the button's visibility and click listener are set in two mirrored branches. Please tidy this up so that each rule is stated once and the row's views are found in one place. What the user sees, the opened URL and the tracking must stay exactly as they are.

The binding code does three things in a row: it chooses two tip strings, it configures the homepage button, and it writes the strings into two text views. The steps are interleaved, because the strings are chosen at the top, the button is handled in the middle, and the texts are only set at the bottom. To see what the tips depend on, I have to read past all the button logic. That is the main awkwardness here, and it is structural rather than a wrong result.

The views are also treated inconsistently. noDataView is a field, filled in onViewCreated through mRootView.findViewById, while the button and the two text views are looked up inside the bind each time it runs. A row that is rebound repeats three searches whose answers should not change. The class already has a place for this work, so I want all four lookups to sit together in onViewCreated, with fields under the existing views comment.

The tip selection has its own small duplication. mainLabel and subLabel are first loaded from the default resources, and then the switch on mEngine.getCartFrom() reloads both from the extra resources for REMOTE, REMOTE_TEST and LOCAL. For those three sources the default strings are fetched for nothing. More importantly, the real rule is a single yes or no question, whether this source uses the extra set, yet it is expressed as two reassignments that must be kept in step.

I will therefore turn the switch into a private method, usesExtraTips, that answers that question, and let bindTips pick both resources from the one answer. I keep the switch instead of a chain of equality comparisons, because the case labels need no import for the enum type and because a switch treats a null source the same way as today. An unlisted source still falls to the default branch and gets the default strings.

I considered passing the resource id straight to setText, which would be shorter. That would resolve the string through the text view's own context and could carry styled text, whereas the present code calls mContext.getString and gets a plain string. The two are probably the same for this row, but a tidy-up should not depend on that, so the getString calls on mContext stay and only their argument is chosen differently.

The button has two mirrored branches. With a non-empty URL it is made visible and given this as its listener; otherwise it is hidden and its listener is cleared. Both branches touch the same two properties, so one boolean can drive both calls in bindHomepageButton. I could have registered the listener once and relied on the check in onClick, but the comment there says that clearing it keeps a reused row from reacting to a hidden button. I keep that guarantee rather than argue it away.

The emptiness test on homepageUrl appears twice, once during binding and once in onClick. Both ask whether there is a URL to open, so I give that question one private method, hasHomepageUrl, used in both places. The click handler still evaluates it at click time, so the comment above it, about the field changing between binding and the click, remains true. The id comparison in onClick stays first in the condition, and the navigation call that follows is unaffected.

Take a bind where the cart source is REMOTE_TEST and the label is an empty string. At present the two default strings are loaded, replaced by ack_list_no_data_extra_tips and ack_list_no_data_extra_sub_tips, the button goes to GONE with a null listener, and the extra strings are set. Under the new lines usesExtraTips returns true, only the two extra strings are loaded and set, hasHomepageUrl returns false, and the button again ends as GONE with a null listener.

Now take a source outside the three listed and a label of "page". Today the default strings survive the switch and reach the text views, homepageUrl becomes "page", and the button is VISIBLE with this as its listener. Afterwards usesExtraTips returns false, so bindTips loads ack_list_no_data_tips and ack_list_no_data_sub_tips, and the button is VISIBLE with the same listener. If that row is later rebound with an empty label, homepageUrl is overwritten before it is tested, so the old URL does not linger.

There is a small difference in order: the texts are now set before the button is configured, where they used to be set after it. Both happen within the same bind call, so nothing is drawn between them. The fields do rest on the row keeping the same child views after onViewCreated, which noDataView already assumes for its own view. I expect that to hold for an inflated row, though code elsewhere that swaps children would have to be checked.

The public surface needs no change. The view holder registry registers this holder's FACTORY for CartLabelComponent, and neither that constant nor any public method signature is touched; all the new methods are private. One comment does need attention: the header says onViewCreated must come before bindData because it looks up noDataView. That reason becomes too narrow once every view is found there, so I widen the wording while the ordering requirement itself stands.

A test should pin down the combinations rather than the helper methods. For each of REMOTE, REMOTE_TEST and LOCAL, both texts should come from the extra set, and for another source both should come from the default set, never one of each. For the button, I would bind a non-empty label, then an empty one, then a non-empty one on the same holder, checking visibility each time. A click should open the URL of the latest bind, and do nothing once that label is empty.

@@ -4,7 +4,7 @@
  * the "extra" set when the engine's cart source is REMOTE, REMOTE_TEST or LOCAL. The button
  * appears only when the component's label is non-empty, and that label is used as the URL a click
  * opens and reports to tracking. onViewCreated must run before bindData because it looks up
- * noDataView.
+ * every view that a bind fills in.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -32,6 +32,9 @@
 public class EmptyListHolder extends CartViewHolder<View, CartLabelComponent> implements View.OnClickListener {
     // views
     private View noDataView;
+    private TextView tipsTv;
+    private TextView subTipsTv;
+    private Button gotoHomePage;
 
     private String homepageUrl;
 
@@ -51,6 +54,9 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         noDataView = mRootView.findViewById(R.id.layout_cart_list_no_data);
+        tipsTv = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_tips);
+        subTipsTv = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_sub_tips);
+        gotoHomePage = (Button) mRootView.findViewById(R.id.button_goto_homepage);
     }
 
     @Override
@@ -67,45 +73,50 @@
         }
         mRootView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.VISIBLE);
-        String mainLabel = mContext.getString(R.string.ack_list_no_data_tips);
-        String subLabel = mContext.getString(R.string.ack_list_no_data_sub_tips);
-        // The default strings stay for any other cart source. For example, REMOTE_TEST replaces
-        // both texts with the extra tips and extra sub tips.
+        bindTips();
+        bindHomepageButton(data.getLabel());
+    }
+
+    private void bindTips() {
+        // Both texts always come from the same set of strings.
+        boolean extra = usesExtraTips();
+        // 显示购物车无数据
+        tipsTv.setText(mContext.getString(extra
+                ? R.string.ack_list_no_data_extra_tips : R.string.ack_list_no_data_tips));
+        subTipsTv.setText(mContext.getString(extra
+                ? R.string.ack_list_no_data_extra_sub_tips : R.string.ack_list_no_data_sub_tips));
+    }
+
+    private boolean usesExtraTips() {
+        // Any cart source not listed here keeps the default strings.
         switch (mEngine.getCartFrom()) {
             case REMOTE:
             case REMOTE_TEST:
             case LOCAL:
-                mainLabel = mContext.getString(R.string.ack_list_no_data_extra_tips);
-                subLabel = mContext.getString(R.string.ack_list_no_data_extra_sub_tips);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        Button gotoHomePage = (Button) mRootView.findViewById(R.id.button_goto_homepage);
+    }
 
+    private void bindHomepageButton(String label) {
         // The label is kept in a field for onClick. It is overwritten on every bind, so a rebind
         // with an empty label also clears the URL a recycled view would otherwise open.
-        homepageUrl = data.getLabel();
-        if (!TextUtils.isEmpty(homepageUrl)) {
-            gotoHomePage.setVisibility(View.VISIBLE);
-            gotoHomePage.setOnClickListener(this);
-        } else {
-            gotoHomePage.setVisibility(View.GONE);
-            // Removing the listener keeps a reused row from reacting to a hidden button.
-            gotoHomePage.setOnClickListener(null);
-        }
+        homepageUrl = label;
+        boolean clickable = hasHomepageUrl();
+        gotoHomePage.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        // Removing the listener keeps a reused row from reacting to a hidden button.
+        gotoHomePage.setOnClickListener(clickable ? this : null);
+    }
 
-        TextView tipsTv = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_tips);
-        TextView subTipsTv = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_sub_tips);
-        // 显示购物车无数据
-        tipsTv.setText(mainLabel);
-        subTipsTv.setText(subLabel);
+    private boolean hasHomepageUrl() {
+        return !TextUtils.isEmpty(homepageUrl);
     }
 
     @Override
     public void onClick(View v) {
         // Checks the URL again, because the field can change between binding and the click.
-        if (v.getId() == R.id.button_goto_homepage && !TextUtils.isEmpty(homepageUrl)) {
+        if (v.getId() == R.id.button_goto_homepage && hasHomepageUrl()) {
             ACKNavigatorFacade.openUrl(mContext, homepageUrl, null);
             // Tracking runs after navigation starts, with the opened URL under the key "url".
             UserTrackManager.dispatch(UserTrackEvent.Builder
